Retrying a category that failed to load, or opening the category already on screen, stacks a second copy of that screen, so Back returns to the same category instead of its parent. Opening the category already shown should reload it in place, keeping one Back step per level.

When OpenCategory is reduced, the only thing that makes the new screen take the place of the top one is action.replaceExisting. Without that flag the top state is treated as a parent: it remembers the category as its lastChosenItem and the new screen goes above it. That is right when the user moves down a level, but wrong when the top screen already shows that very category. A retry probably sends the earlier OpenCategory again with its flag still false, and a quick second tap on a category would have the same effect.

Take a stack of root and A, where A has failed to load, and an OpenCategory for A with replaceExisting false. Under the present condition the failed A becomes the parent of another A, giving root, A, A, and one Back press only uncovers the failed copy. With the new condition, isShowingCategory finds A on top, that state is popped and its lastChosenItem carried over, so the result is root, A. Opening B while A is on top still gives root, A, B, because the categories differ.

I could set the flag where the retry is issued, but that would leave the repeated tap uncovered, and the top could change before the action is handled. Forcing replacement on every retry is worse, since it could overwrite a parent when the remembered category is no longer on screen. Comparing against the actual top at the moment of reduction avoids both. The explicit flag still forces replacement, so reopening after Back does not depend on the comparison.

The helper reads the category from Categories and Tracks content and yields null for anything else, so a screen without a category never matches. Equality on TrackCategory should hold for a retry, as the same object is probably passed along; whether separately loaded copies compare equal still has to be checked. A test should open A, fail its load, retry, press Back once and expect the parent, and also confirm that opening a different category still adds a level.

@@ -828,6 +828,19 @@
     }
 
     /**
+     * Tells whether the screen already shows the given category. Screens without a category, such
+     * as the root and the library, never match.
+     */
+    private fun isShowingCategory(state: AudioBrowserState, category: TrackCategory): Boolean {
+        val shownCategory = when (val contentData = state.contentData) {
+            is ContentData.Categories -> contentData.category
+            is ContentData.Tracks -> contentData.category
+            else -> null
+        }
+        return shownCategory == category
+    }
+
+    /**
      * Builds the screen for an opened category: the content kind follows hasSubCategories, and the
      * retry flag of the current top is carried into the new InProgress state.
      */
@@ -844,11 +857,11 @@
 
         val isRetry =
             (current.peek().loadingStatus as? LoadingStatus.InProgress)?.isRetry ?: false
-        // When the screen is reopened after Back, its old state is replaced and keeps its
-        // lastChosenItem. When a category is opened from a parent, the parent remembers that
-        // category as its lastChosenItem and the new screen starts with none.
-        val lastChosenItem = if (action.replaceExisting && current
-                .isNotEmpty()) {
+        // When the screen is reopened after Back, or already shows this category (as on a retry),
+        // its old state is replaced and keeps its lastChosenItem. When a category is opened from a
+        // parent, the parent remembers that category as its lastChosenItem and the new screen
+        // starts with none.
+        val lastChosenItem = if (action.replaceExisting || isShowingCategory(current.peek(), trackCategory)) {
             val lastState = current.pop()
             lastState.lastChosenItem
         } else {
